Tapping the close button crashes with a ClassCastException when the view was created with a context that wraps the activity, for example one that only applies a different theme. The button works today only if the context is itself an AppCompatActivity, although a wrapped activity is a normal context for an Android view. The confirmation dialog should open, and its negative option should unsign the score, whenever the context leads to an AppCompatActivity. Views created directly with the activity must behave as before. A context with no such activity behind it should still fail with a ClassCastException.

The click handler in update needs an AppCompatActivity, and it gets one by writing context as AppCompatActivity. The comment above that line already admits the consequence: if the view's context is anything else, the cast throws ClassCastException. The same cast appears a second time inside negativeCallback, where the result goes to viewModel.unSignScore. Both places therefore assume that the object passed to the constructor is the activity itself.

That assumption is stricter than what Android promises. A View keeps the context it was constructed with, and that context is often a ContextWrapper around the activity. The usual example is ContextThemeWrapper, which exists to give a subtree its own theme. The activity is still there, one or more baseContext steps further in, but a Kotlin cast looks only at the outermost object. The button then fails although everything it needs is reachable.

The failure also comes late. Nothing checks the context when the view is constructed, so the view can be created and laid out normally and breaks only when somebody taps the button. The tracking call stands before the cast in the handler, so the click is already reported by the time the exception is thrown. The user gets a crash instead of the confirmation, and the analytics show an ordinary click.

I know that PayAfterSettingTabFragment creates this view with WxScoreCloseView(it). The argument there is probably a context supplied by whatever builds the list items, so this class does not control whether it is the bare activity or a wrapper. What that context is in each case still has to be checked. Either way, the constructor accepts any Context, and the class should cope with the legitimate forms of it.

The fix is to follow the wrapper chain. A private function, requireDialogHost, starts at the view's context and returns the current object as soon as it is an AppCompatActivity. Otherwise it moves to baseContext if the object is a ContextWrapper, and it stops when there is nothing further to unwrap. The type test has to come before the unwrapping step, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for.

Two inputs show the difference. For new ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity, the present cast sees a ContextThemeWrapper and throws. With the loop, the first pass finds no match and moves to baseContext, and the second pass returns activity. For a view built with activity directly, the present cast yields activity, and the loop returns the same activity on its first pass. The common case therefore gets the same object as today.

The remaining case is a context with no AppCompatActivity anywhere in its chain, such as the application context. Today that throws ClassCastException at the tap, and I want to keep it that way. I considered a safe cast that returns quietly when no activity is found, but a close button that ignores taps would hide a wiring mistake that the developer needs to see. The function therefore ends by throwing a ClassCastException whose message names the view's requirement and includes the actual context. The type is unchanged and only the text differs, which is more useful than the default cast message.

baseContext needs a little care, because it can be null on a ContextWrapper that has had no base attached yet. I declare the loop variable as a nullable Context, and the loop simply ends on null. A half-built wrapper then reaches the same ClassCastException as any other context without an activity, and does not turn into a NullPointerException in the middle of the walk.

The callback has to change together with the handler. If only the first cast were replaced, a wrapped context would get through the opening of the dialog and then crash when the user chose the negative option, which is arguably worse because the user has already confirmed. I pass itemActivity to unSignScore instead of resolving the host again. The context of a view does not change after construction, so both lookups would give the same activity, and using one value makes it plain that the dialog and the unsigning share a host. The lambda already refers to members of the view, so capturing the activity does not extend its lifetime in any meaningful way.

Another option would be to require callers to pass the bare activity. That would leave a working theme wrapper forbidden for no reason, and it would place the burden on code that has no cause to know about this dialog. Resolving the host inside the view keeps the constructor signature as it is. The comments do need attention: the one above the cast becomes false, and the class documentation is the right place to state which contexts are accepted, because the person constructing the view reads it there.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity, tap the button, choose the negative option, and check that unSignScore receives that same activity. A second case with two nested wrappers would pin down that the walk does not stop after one step. A third should use the bare activity to protect the existing behaviour, and a fourth should use the application context and expect ClassCastException at the tap.

@@ -2,11 +2,14 @@
  * Shows a close button; tapping it reports a click event and opens a confirmation dialog whose
  * negative option calls viewModel.unSignScore. run reports an exposure event with the button's
  * current text and page type. Both run and the click handler read btnClose through binding, so
- * they depend on createViewBinding having run first.
+ * they depend on createViewBinding having run first. The dialog and viewModel.unSignScore both
+ * need the activity that hosts the view; it is looked up through the view's context, which may
+ * be the activity itself or a wrapper around it.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 /**
  * 关闭按钮
+ *
+ * The context passed to the constructor must be an AppCompatActivity or a ContextWrapper, nested
+ * to any depth, around one. This is checked only when the button is tapped, because the activity
+ * is not needed before then.
  */
 class WxScoreCloseView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts this view. The view's context is not always that activity:
+     * it can be a wrapper, such as a ContextThemeWrapper that applies another theme. The chain of
+     * wrappers is therefore followed inwards until an AppCompatActivity is found.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity in the chain, for example when
+     * the view was created with the application context
+     */
+    private fun requireDialogHost(): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "WxScoreCloseView needs a context that leads to an AppCompatActivity, but has $context"
+        )
+    }
+
     override fun update(data: WxScoreCloseModel) {
         super.update(data)
         binding.btnClose.setDefaultClickListener {
@@ -74,9 +103,9 @@
                     "page_type", viewModel.trackPageType
                 )
             )
-            // The view's context must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
-            val itemActivity = context as AppCompatActivity
+            // Looked up once, so that the dialog and the unsigning use the same activity. Throws
+            // ClassCastException if the view's context does not lead to an AppCompatActivity.
+            val itemActivity = requireDialogHost()
 
             // Choosing the negative option unsigns the score; the positive option has no callback
             // here. The dialog can be cancelled with back but not by touching outside it.
@@ -86,7 +115,7 @@
                 contentGravity = 17,
                 negativeContent = 2131755824.getStringRes(),
                 negativeCallback = {
-                    viewModel.unSignScore(context as AppCompatActivity)
+                    viewModel.unSignScore(itemActivity)
                 },
                 positiveContent = 2131755823.getStringRes(),
                 cancelable = true,
